When several local models match a change's duplication query, validate only looks at the first. If that one differs, it asks for changes even though another match agrees completely. Prefer a match without differences, for both the stored ID and the outcome, so sync avoids needless changes.

Today validate calls duplicationQuery.findFirst() and treats that single row as the duplicate. It stores that row's id in idMap and then calls getDuplicationDifferences on it. If the result is not empty, it throws NeedsChangesException. Nothing in this code guarantees that the query matches only one row, and which row comes first has nothing to do with how well it agrees with changedModel. So a partly different row can hide an identical one, the ID is remapped to the poorer match, and the caller is told to apply differences that were avoidable.

I want to look at all matches, compute the differences for each, and take the first match whose differences are empty. If there is none, I fall back to the first match, which is what findFirst() should give today, assuming findAll() yields the rows in the same order. Ranking by the number of differences is tempting, but a count says little about which fields matter, and it would change the chosen row in cases where an exception is thrown anyway. Keeping each model paired with its differences means the chosen match does not have to be compared a second time.

Take an insert with model_name "Crew" and model_id 40, where the query matches local id 7 with one difference and local id 12 with none. At present "Crew40" maps to 7 and NeedsChangesException is thrown. With the new selection "Crew40" maps to 12, nothing is thrown, and validate returns true. If id 12 also had a difference, "Crew40" would still map to 7 and the exception would carry the differences of id 7.

With a single match the outcome stays the same, and with no match the mapping is still skipped. The mapping must still be stored before the throw, because the comment there promises that it survives. The cost is one comparison per matching row, which is probably small because duplicates should be few. A test should pin down the two-match case in both row orders, the fallback when every match differs, and the stored ID in each case. The KDoc should also state the preference, since it now decides which ID callers find in idMap.

@@ -15,6 +15,9 @@
     /**
      * Returns true when the change would duplicate an existing model. The matching local ID is
      * stored in idMap under model_name concatenated with model_id, with no separator.
+     *
+     * When several local models match, the first one without differences is used. Only when every
+     * match differs is the first match used and NeedsChangesException thrown with its differences.
      */
     override fun validate(realm: Realm, change: Change, idMap: RemappedIdMap, expectDifferences: Boolean): Boolean {
         // Deletions cannot create duplicates; photos are not checked.
@@ -44,12 +47,17 @@
                 // excluded by ID.
                 if (change.is_update) duplicationQuery.notEqualTo("id", change.model_id)
 
-                val localNewModel = duplicationQuery.findFirst() as AlritorModel<*>?
+                val matches = duplicationQuery.findAll().map {
+                    val localModel = it as AlritorModel<*>
+                    Pair(localModel, changedModel.getDuplicationDifferences(localModel))
+                }
+                // A match that needs no changes wins over an earlier one that does.
+                val bestMatch = matches.firstOrNull { it.second.isEmpty() } ?: matches.firstOrNull()
 
-                if (localNewModel != null) {
+                if (bestMatch != null) {
+                    val (localNewModel, differences) = bestMatch
                     idMap.put(change.model_name + change.model_id, localNewModel.id)
 
-                    val differences = changedModel.getDuplicationDifferences(localNewModel)
                     // Before throwing, the ID mapping is already stored, so it survives even when
                     // the caller must first apply the listed differences.
                     if (differences.isNotEmpty()) throw NeedsChangesException(differences)
